The event member selection goes wrong once a team has changed. After a refresh, a partially selected role still holds people who have left the team, and select-all checks only compare counts, so a role can look fully selected while one of its members is not. A role, the whole team or the friends list should count as fully selected exactly when everyone in it is selected. After a refresh, people who left the team should be dropped from the team selection, and people still on it should stay selected, even under another role. Nobody should be selected twice in one list.

The selection is compared with the team by size. For coaches, isSelectedAllRole returns true when selectedCoaches is not empty and its size equals it.coaches.size, and the other roles and friends follow the same pattern. isSelectedAllTeamMembers does the same for a whole team. That works only while every selected entry comes from the list it is compared with. Nothing in these checks verifies that, so a wrong entry counts as much as a right one.

The refresh breaks that assumption. refreshTeamAndSelectAdditionalMembersWithSameRole replaces team and then calls selectAllRole for the roles that were complete beforehand. Its own comment says that partially selected roles keep their current entries. Those entries belong to the previous team, and some of them may describe people who are no longer on it.

A concrete case shows both faults. The team has coach "c1" and players "a", "b" and "c", and the selection holds "c1", "a" and "b". The refreshed team has players "a" and "d". Today coaches is refilled, while selectedPlayers still holds "a" and "b". Its size of 2 equals the 2 players on the new team, so isSelectedAllRole("players") returns true, although "d" is not selected and "b" has left.

This matters because the checkboxes in the selector take their state from isSelectedAllRole and isSelectedAllTeamMembers. A checked box for a role with an unselected member misleads the user, who has no reason to look further. The leftover "b" is worse, because anything that reads the selection afterwards still treats that person as chosen for the event.

There are two causes, so I want to fix both. The checks have to ask whether each member is in the selection, and the refresh has to bring the selection over to the new team. Fixing only the checks would leave departed people selected. Fixing only the refresh would leave a count that goes wrong again as soon as some other path puts a duplicate or an outdated entry into a list.

For the checks I compare ids. containsEveryone collects the userId values of the selection into a set and asks whether that set contains the userId of every member. With the refreshed team above, the raw selection of "a" and "b" does not cover "a" and "d", so the answer is false even before any clean-up. Friends get the same treatment in containsEveryTeammate, which uses id, because teammates are matched by that property.

The result for empty lists has to survive this. Today a role with no members and no selection gives false, and a team whose relevant roles are all empty gives false because of the sum check. A containment test on an empty member list is true, so I keep an explicit isNotEmpty condition for single roles and friends, and a sum over the team's own lists for the whole team. A team with 0 coaches, 5 players and 2 parents, all selected, still counts as complete.

The order of those conditions is deliberate. The selections are SnapshotStateList objects, so a Compose reader only recomposes for lists it has actually read. If a role check returned early because the member list was empty, the reader would never subscribe to the selection and could miss a later refill. containsEveryone therefore reads the selection first, and the emptiness condition comes after it.

For the refresh I add carrySelectionOver, which stores the new team and then rebuilds each of the four role selections from the new member lists, keeping the people whose userId was selected in that role. In the example, selectedPlayers ends up holding only "a", taken from the refreshed team, and isSelectedAllRole("players") is false. Complete roles are still refilled afterwards by selectAllRole, so new members of those roles are picked up as they are now.

Filtering each role on its own would lose someone whose role has changed. If "b" moves from players to parents, "b" is gone from the player list but is still on the team. I collect such ids while rebuilding and select them again through selectTeamMember, which looks in all four role lists. Someone who has really left is found in none of them and stays dropped. This also helps a person who moves out of a complete role, whom the refill alone would silently drop.

I considered calling onSelectContact for those moved ids, since it already searches every role. It also touches the friends selection, however, so a departed player who happens to be a friend could become selected as a friend just because the team was reloaded. A refresh of the team has no business doing that. I therefore split the method into selectTeamMember and selectTeammate, and onSelectContact simply calls both.

The split also settles duplicates. onSelectContact guards with contains, which relies on element equality, so a reloaded member whose object differs from the selected one could be added a second time. selectFromExistingEvent has no guard at all: an event that names "a" twice puts "a" into selectedPlayers twice, and with players "a" and "b" the count of 2 reads as complete. Both paths now check the id first, so "a" is stored once and the role correctly reads as incomplete.

Existing callers keep what they rely on. The early Error results of the refresh and its null result on success stay as they are, and a missing team from getTeam still changes nothing. The event editing code builds a selector with a team and then calls refreshTeamAndSelectAllMembers. With nothing selected beforehand there is nothing to carry over, and selectAllTeamMembers fills the lists as before. carrySelectionOver accepts a nullable team, since setTeam might return null, and in that case the selections are left alone.

Tests should pin the example above for both the selection and the role check, a member who changes role, one who leaves, and a repeated event member. They should also cover the empty role, the empty team and a second onSelectContact for the same person after a reload. The comparison can be tested without any service by giving the model a different team after selecting. The refresh goes through TeamService.shared and SYCache.shared, so testing it probably needs a way to substitute those two.

@@ -5,6 +5,8 @@
  * methods, and selectedUserIDs and selectedRoles read the result. Role names match
  * case-insensitively, and "family" and "parents" both address the parents list. For the whole-team
  * methods, a team of type team uses coaches, players and parents, and any other type uses others.
+ * People are compared by id throughout, so the selection survives a refresh of the team: whoever is
+ * still on the team stays selected, and whoever has left it is dropped from the role lists.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.TeamMemberSelectorForEvent
 
@@ -69,23 +71,23 @@
     }
 
     /**
-     * Compares counts, not membership. Example: a team with 3 players and 3 selected gives true. A
-     * role that is empty in both the team and the selection gives false, because of the isNotEmpty
-     * check. Unknown role names fall through to false.
+     * Compares membership by id, not counts. Example: players "a" and "b" with "a" and a former
+     * player selected gives false, because "b" is missing. A role without members gives false.
+     * Unknown role names fall through to false.
      */
     fun isSelectedAllRole(role: String): Boolean {
 
         team?.let {
             when(role.lowercase()) {
-                "coaches" -> return (selectedCoaches.isNotEmpty() && (selectedCoaches.size == it.coaches.size))
-                "players" -> return (selectedPlayers.isNotEmpty() && (selectedPlayers.size == it.players.size))
-                "family", "parents" -> return selectedFamilies.isNotEmpty() && (selectedFamilies.size == it.parents.size)
-                "others" -> return (selectedOthers.isNotEmpty()) && (selectedOthers.size == it.others.size)
-                "friends" -> return selectedTeammates.isNotEmpty() && (selectedTeammates.size == teammates.size)
+                "coaches" -> return containsEveryone(selectedCoaches, it.coaches) && it.coaches.isNotEmpty()
+                "players" -> return containsEveryone(selectedPlayers, it.players) && it.players.isNotEmpty()
+                "family", "parents" -> return containsEveryone(selectedFamilies, it.parents) && it.parents.isNotEmpty()
+                "others" -> return containsEveryone(selectedOthers, it.others) && it.others.isNotEmpty()
+                "friends" -> return containsEveryTeammate()
             }
         } ?: kotlin.run {
             when(role.lowercase()) {
-                "friends" -> return selectedTeammates.isNotEmpty() && (selectedTeammates.size == teammates.size)
+                "friends" -> return containsEveryTeammate()
             }
         }
 
@@ -93,63 +95,34 @@
     }
 
     /**
-     * Empty roles count as fully selected because 0 == 0. Example: coaches 0/0, players 5/5,
-     * parents 2/2 gives true, but all-empty gives false because of the sum check.
+     * Empty roles count as fully selected. Example: coaches 0/0, players 5/5, parents 2/2 gives
+     * true, but a team without any members in these roles gives false because of the sum check.
      */
     fun isSelectedAllTeamMembers(): Boolean {
 
         val t = team ?: return false
 
         return if (t.teamType == Team.TeamType.team) {
-            (selectedCoaches.size == t.coaches.size) &&
-                    (selectedPlayers.size == t.players.size) &&
-                    (selectedFamilies.size == t.parents.size) &&
-                    (selectedCoaches.size + selectedPlayers.size + selectedFamilies.size > 0)
+            containsEveryone(selectedCoaches, t.coaches) &&
+                    containsEveryone(selectedPlayers, t.players) &&
+                    containsEveryone(selectedFamilies, t.parents) &&
+                    (t.coaches.size + t.players.size + t.parents.size > 0)
         } else {
-            (selectedOthers.size == t.others.size) &&
-                    (selectedOthers.size > 0)
+            containsEveryone(selectedOthers, t.others) &&
+                    t.others.isNotEmpty()
         }
     }
 
     /**
      * One userId can appear in several role lists. The person is added to every list that contains
-     * them, and to the friends list if an id matches. The contains checks rely on element equality
-     * to avoid duplicates.
+     * them, and to the friends list if an id matches. A list that already holds the id is left as
+     * it is.
      */
     fun onSelectContact(userId: String) {
-
-        team?.let {
-            it.coaches.firstOrNull { it1 -> it1.userId == userId }?.let {teamMember ->
-                if (!selectedCoaches.contains(teamMember)) {
-                    selectedCoaches.add(teamMember)
-                }
-            }
-
-            it.players.firstOrNull { it1 -> it1.userId == userId }?.let {teamMember ->
-                if (!selectedPlayers.contains(teamMember)) {
-                    selectedPlayers.add(teamMember)
-                }
-            }
-
-            it.parents.firstOrNull { it1 -> it1.userId == userId }?.let {teamMember ->
-                if (!selectedFamilies.contains(teamMember)) {
-                    selectedFamilies.add(teamMember)
-                }
-            }
-
-            it.others.firstOrNull { it1 -> it1.userId == userId }?.let {teamMember ->
-                if (!selectedOthers.contains(teamMember)) {
-                    selectedOthers.add(teamMember)
-                }
-            }
-        }
+        selectTeamMember(userId)
 
         // Runs whether or not a team is set.
-        teammates.firstOrNull { it.id == userId }?.let {tm ->
-            if (!selectedTeammates.contains(tm)) {
-                selectedTeammates.add(tm)
-            }
-        }
+        selectTeammate(userId)
     }
 
     /**
@@ -165,9 +138,9 @@
 
     /**
      * Returns null on success and an Error otherwise. Roles must be collected before team is
-     * replaced, because isSelectedAllRole compares against the old team's sizes. Only roles that
+     * replaced, because isSelectedAllRole compares against the old team's members. Only roles that
      * were fully selected get refilled from the fresh team, which picks up any new members;
-     * partially selected roles keep their current entries.
+     * partially selected roles keep the people who are still on the team and drop the others.
      */
     suspend fun refreshTeamAndSelectAdditionalMembersWithSameRole(): Error? {
         val teamId = this.team?.id ?: return Error("Team ID is missing")
@@ -196,7 +169,7 @@
             // If getTeam returns null, nothing changes and the method still returns null. The team
             // becomes whatever the cache's setTeam returns.
             TeamService.shared.getTeam(teamId)?.let {
-                team = SYCache.shared.setTeam(it)
+                carrySelectionOver(SYCache.shared.setTeam(it))
 
                 for (role in roles) {
                     selectAllRole(role)
@@ -217,7 +190,7 @@
         val teamId = this.team?.id ?: return Error("Team ID is missing")
         try {
             TeamService.shared.getTeam(teamId)?.let {
-                team = SYCache.shared.setTeam(it)
+                carrySelectionOver(SYCache.shared.setTeam(it))
                 selectAllTeamMembers()
             }
         } catch (e: Exception) {
@@ -288,34 +261,14 @@
     }
 
     /**
-     * Adds entries without clearing or checking for duplicates, so it expects the empty lists
-     * present at init. For each event member, only the first matching entry in each role list is
+     * Adds to the current selection without clearing it. An event member who is already selected is
+     * not added again. For each event member, only the first matching entry in each role list is
      * taken.
      */
     suspend fun selectFromExistingEvent(event: Event) {
 
-        team?.let {teamVal ->
-            for (em in event.eventMembers) {
-                val tm = teamVal.coaches.indexOfFirst { teamMember -> teamMember.userId == em.userId }
-                if (tm != -1) {
-                    selectedCoaches.add(teamVal.coaches[tm])
-                }
-
-                val tp = teamVal.players.indexOfFirst { teamMember -> teamMember.userId == em.userId }
-                if (tp != -1) {
-                    selectedPlayers.add(teamVal.players[tp])
-                }
-
-                val tf = teamVal.parents.indexOfFirst { teamMember -> teamMember.userId == em.userId }
-                if (tf != -1) {
-                    selectedFamilies.add(teamVal.parents[tf])
-                }
-
-                val to = teamVal.others.indexOfFirst { teamMember -> teamMember.userId == em.userId }
-                if (to != -1) {
-                    selectedOthers.add(teamVal.others[to])
-                }
-            }
+        for (em in event.eventMembers) {
+            selectTeamMember(em.userId)
         }
 
         // If this fetch fails, the role selections made above remain, and no friends are selected.
@@ -325,10 +278,7 @@
             for (em in event.eventMembers) {
                 // Event members are matched to teammates by comparing the teammate id with the
                 // member's userId.
-                val ft = teammates.indexOfFirst { friend -> friend.id == em.userId }
-                if (ft != -1) {
-                    selectedTeammates.add(teammates[ft])
-                }
+                selectTeammate(em.userId)
             }
 
         } catch (e: Exception) {
@@ -427,4 +377,73 @@
         }
     }
 
+    /**
+     * Pairs each role selection with the matching member list of the given team.
+     */
+    private fun roleLists(t: Team): List<Pair<SnapshotStateList<TeamMember>, List<TeamMember>>> {
+        return listOf(
+            selectedCoaches to t.coaches,
+            selectedPlayers to t.players,
+            selectedFamilies to t.parents,
+            selectedOthers to t.others
+        )
+    }
+
+    /**
+     * True for empty members, so callers check for that themselves. They do so after this call,
+     * because reading the selection is what subscribes Compose readers to it.
+     */
+    private fun containsEveryone(selected: List<TeamMember>, members: List<TeamMember>): Boolean {
+        val ids = selected.map { it.userId }.toSet()
+        return ids.containsAll(members.map { it.userId })
+    }
+
+    private fun containsEveryTeammate(): Boolean {
+        val ids = selectedTeammates.map { it.id }.toSet()
+        return ids.containsAll(teammates.map { it.id }) && teammates.isNotEmpty()
+    }
+
+    /**
+     * Selects the person in every role list of the team that contains them, but not as a friend.
+     */
+    private fun selectTeamMember(userId: String?) {
+        val t = team ?: return
+
+        for ((selected, members) in roleLists(t)) {
+            if (selected.none { it.userId == userId }) {
+                members.firstOrNull { it.userId == userId }?.let { selected.add(it) }
+            }
+        }
+    }
+
+    private fun selectTeammate(userId: String?) {
+        if (selectedTeammates.none { it.id == userId }) {
+            teammates.firstOrNull { it.id == userId }?.let { selectedTeammates.add(it) }
+        }
+    }
+
+    /**
+     * Replaces the team and rebuilds the role selections from its member lists. The friends
+     * selection is left untouched.
+     */
+    private fun carrySelectionOver(refreshed: Team?) {
+        team = refreshed
+        val t = refreshed ?: return
+
+        val missingIds = arrayListOf<String>()
+
+        for ((selected, members) in roleLists(t)) {
+            val ids = selected.map { it.userId }.toSet()
+            missingIds.addAll(ids.filterNotNull().filter { id -> members.none { it.userId == id } })
+
+            selected.clear()
+            selected.addAll(members.filter { ids.contains(it.userId) })
+        }
+
+        // Finds those who only changed their role; those who left the team match nothing.
+        for (userId in missingIds) {
+            selectTeamMember(userId)
+        }
+    }
+
 }
